Every medical record message has the same fixed preview text, so a doctor with several records cannot tell them apart without opening each one. The preview should keep that label and add the chief complaint, or the diagnosis if there is no complaint. Records with neither should read as today.

onGetDisplayString returns extraStr no matter what the message holds. The bean already has the parsed record behind getChiefComplaint and getDiagnosis, so the information that would distinguish one record from another is there and simply never reaches the preview. A record whose chief complaint is "headache for 3 days" and one whose complaint is "cough" both give exactly extraStr.

I keep extraStr at the front, so the message still reads as a medical record, and append ": " and a short summary. The chief complaint comes first because it is probably what a doctor remembers a patient by; the diagnosis is the fallback, since it may well be the only field filled in. I build the text inside onGetDisplayString instead of altering extraStr, because ChatActivity uses that constant directly when it sends a record and must keep getting the same value. The extra stays fixed too, as the class comment says, and that comment needs rewording because it claims the preview is always extraStr.

The edge cases are in the field values. The getters return empty strings while nothing has been parsed, so such a bean still gives plain extraStr. An explicit null in the JSON can probably leave a field null, so the summary has to skip null as well as blank text. A complaint can also span several lines, which suits a preview badly, so I trim it and collapse each run of whitespace to one space. I do not cut long text, as the view that shows it probably ellipsizes; that still has to be checked.

With the new lines, "headache for 3 days" gives extraStr followed by ": headache for 3 days". A complaint of two spaces with the diagnosis "flu" gives extraStr followed by ": flu", where today it gives extraStr alone. A test should pin down both of these, a complaint containing a line break, and the unparsed bean. The getters themselves do not change, so CustomCaseMessageHolder reads the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Represents an electronic medical record message in the chat. onProcessMessage decodes the custom
  * element's bytes as JSON into a CustomMessage. The getters then return its record id, chief
- * complaint and diagnosis, or empty strings while nothing has been parsed. The preview text and
- * the extra are always the fixed extraStr.
+ * complaint and diagnosis, or empty strings while nothing has been parsed. The preview text is
+ * extraStr, followed by the chief complaint, or else the diagnosis, when one of them has text.
+ * The extra is always the fixed extraStr.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -52,7 +53,21 @@
 
     @Override
     public String onGetDisplayString() {
-        return extraStr;
+        String summary = getPreviewSummary();
+        return summary.isEmpty() ? extraStr : extraStr + ": " + summary;
+    }
+
+    /**
+     * Returns the first of chief complaint and diagnosis that has text, on a single line, or an
+     * empty string if neither has any.
+     */
+    private String getPreviewSummary() {
+        for (String text : new String[] {getChiefComplaint(), getDiagnosis()}) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim().replaceAll("\\s+", " ");
+            }
+        }
+        return "";
     }
 
     @Override
